The password login repeats the same "show a toast and stop" step for each of its four input rules: empty phone, bad phone format, empty password, and a password shorter than 6 characters. The rules should read as one ordered list with a single point that reports the failure, so a rule can be added or changed without copying that step again. The messages, their order and the behaviour must stay as they are.

Before anything is sent, `login` reads the phone and password fields and runs four `if` blocks in a row. Each block pairs a condition with `ToastUtils.showToast(getApplicationContext(), ...)` and a `return`, so the method spends sixteen lines saying "first failing rule wins, show its text". Deciding which rule fails and telling the user about it are tangled together. Any new rule has to copy that pairing into a block of its own, and any change to how failures are shown has to be repeated in every block.

I want a private method that takes the phone and password and returns the text of the first rule they break, or null when both may be sent. For these rules, `login` then makes one call and has one toast and one `return`. I prefer this to a helper that shows the toast and returns a boolean, because that would still leave four call sites each paired with a `return`. Returning the message keeps the check free of UI work and gives a single place that reports it. The same literal strings move into the method unchanged. The `login` Javadoc stays accurate: the checks still run in that order and still stop at the first failure with a toast.

The order matters and is kept. `PhoneUtil.isPhoneNumberNew` is still reached only when the phone is non-empty, and the length check only when the password is non-empty. A failed check returns before `setProgressNumber`, so no progress dialog appears, exactly as now. The hashing, the request parameters and the response handling are untouched. A test should confirm that each rule alone yields its own message, and that a valid input yields null and goes on to the request.

Two examples. An empty phone field shows "手机号码不能为空！" today and returns. With the new method, `checkInput` returns that same string at its first check and `login` shows it once. A valid number with password "12345" passes the first three checks both times. Today the last block shows "密码长度不能小于6位！". With the new method, that string is returned and shown by the single toast.

@@ -157,20 +157,9 @@
     private void login() {
         String phone = metPhoneNumber.getText().toString();
         String pwd = metPwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "手机号码不能为空！");
-            return;
-        }
-        if (!PhoneUtil.isPhoneNumberNew(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "手机号不正确！");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(getApplicationContext(), "密码不能为空！");
-            return;
-        }
-        if (pwd.length() < 6) {
-            ToastUtils.showToast(getApplicationContext(), "密码长度不能小于6位！");
+        String inputError = checkInput(phone, pwd);
+        if (inputError != null) {
+            ToastUtils.showToast(getApplicationContext(), inputError);
             return;
         }
         // The progress dialog is shown before hashing, so the catch block and both response
@@ -192,6 +181,26 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first rule the input breaks, in the order listed on login,
+     * or null when the phone and password may be sent.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空！";
+        }
+        if (!PhoneUtil.isPhoneNumberNew(phone)) {
+            return "手机号不正确！";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空！";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度不能小于6位！";
+        }
+        return null;
+    }
+
     @Override
     public void onClassSucess(int requestId, Object object) {
         dismissProgressDialog();
